Sharing after a rating dead-ends when the product photo cannot be loaded. The user gets only a "分享失败" toast, no share picker opens, and the share reward can never be earned, even though the title, price, link and QR code are all ready. If the photo fails, sharing should still go ahead without it, and the user should be told that the picture is missing.

Today prepareShareImage fills the off-screen share layout and then asks ImageLoader for the product image. The platform picker only opens from the display callback, and only when the value is a Bitmap. The displayUrl callback is the loader's failure path. All it does there is show "分享失败". It opens no picker and does not call dismissLoadingDialog. The share flow stops, so no ShareResultEvent can ever arrive and the award request is never sent. The photo is just one decoration in a layout whose text, prices and QR code are already in place, and the other platforms get the image URL, plus the capture only if platform 3 was chosen earlier.

The fix lives inside the ImageViewCallback itself. I add a small private helper there that every path goes through. When it gets a bitmap, it puts it into prodIV. When it gets none, it leaves prodIV as it is, and displayUrl shows a toast saying the product photo failed to load. After that it calls dismissLoadingDialog and showShareDialog, but only the first time, guarded by a pickerOpened field on the callback. I leave the non-Bitmap branch of display alone. A null or other value there might be an intermediate report from the loader and not a real failure, and opening the picker on it could show it before the photo is ready. Only displayUrl is documented here as the failure path.

The guard matters because of ordering. If displayUrl fires first and a bitmap still arrives later through display, the picker must not open a second time. The late bitmap should still go into prodIV, though. The capture for platform 3 happens only when the user picks it in onShareDialogClick, so a photo that arrives late still makes it into the shared image. Because the field belongs to the anonymous callback, every call to prepareShareImage starts with a fresh guard, and a second attempt from the top-bar confirm dialog behaves the same way.

Some comments now state something false and need mending. The class header says the picker opens only once the bitmap arrives. The comment above the loader call says captures always include the photo. The onShareDialogClick comment says the capture includes the product photo. All three should say that the photo may be missing when it failed to load. The failure toast text changes on purpose, because "分享失败" would be wrong now that sharing continues.

Take an image URL that fails to load. Today displayUrl shows "分享失败", the picker never appears and nothing more happens. With the change the user sees "商品图片加载失败" and the picker opens. Choosing platform 3 captures the layout with title, prices, coupon text and QR code but an empty photo slot. Other platforms still get ratingData.shareorderitem.img as the image URL. For a URL that loads normally, display receives a Bitmap and the behaviour is as before: the photo is set, the loading dialog is dismissed and the picker opens once. A test should pin down that a failure opens the picker exactly once, and that a failure followed by a bitmap opens it once and still sets the photo.

@@ -2,8 +2,9 @@
  * Shows the points earned for rating and sharing, taken from the RatingData passed in the intent,
  * and drives sharing of the order. The submit button, or the top-bar item after a confirm dialog,
  * calls prepareShareImage. That method fills an off-screen share layout with price, title, coupon
- * text and QR code, then loads the product image, and only once that bitmap arrives does it open
- * the platform picker. When a share result arrives over EventBus with code 0, an award request is
+ * text and QR code, then loads the product image and opens the platform picker once that bitmap
+ * arrives, or without the photo if loading it fails. When a share result arrives over EventBus
+ * with code 0, an award request is
  * sent, and its success shows an earned-points dialog. The activity listens on EventBus from
  * onCreate until onDestroy.
  */
@@ -239,7 +240,7 @@
     	// 平台 3 分享的是生成的分享图
     	if (position == 3) {
     		// shareView was built by prepareShareImage before the picker opened, so the capture
-    		// holds the filled-in layout, including the product photo.
+    		// holds the filled-in layout, including the product photo unless it failed to load.
     		shareBitmap = AppUtils3.captureViewBitmap(this, shareView);
     	}
     	// Passes the item title twice, the share URL, the item image, an empty string, 0 and
@@ -289,9 +290,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The picker opens only from display, after the product bitmap arrives, so a capture
-		// always includes the photo. The displayUrl path only shows a failure toast.
+		// The picker opens from display once the product bitmap arrives. If the photo fails to
+		// load (displayUrl), the picker still opens and the share image lacks the photo.
 		ImageLoader.with(this).load(ratingData.shareorderitem.img).into(new ImageViewCallback() {
+			// The picker is opened at most once per prepareShareImage call.
+			private boolean pickerOpened = false;
 
 			@Override
 			public void clear(View view) {
@@ -299,18 +302,29 @@
 
 			@Override
 			public void displayUrl(View view, String url, String valueMap) {
-				ToastUtils.showToast("分享失败");
+				ToastUtils.showToast("商品图片加载失败");
+				openSharePicker(null);
 			}
 
 			@Override
 			public void display(View view, String url, Object value) {
 				// Any non-Bitmap value leaves the picker closed and the loading dialog up.
 				if(value != null && value instanceof Bitmap){
-					prodIV.setImageBitmap((Bitmap)value);
-
-					dismissLoadingDialog();
-					showShareDialog(EvlauateActivity.this,EvlauateActivity.this.ratingData.shareplatform);
+					openSharePicker((Bitmap)value);
 				}
+			}
+
+			private void openSharePicker(Bitmap productBitmap) {
+				// A bitmap arriving after a failure still fills the layout before any capture.
+				if (productBitmap != null) {
+					prodIV.setImageBitmap(productBitmap);
+				}
+				if (pickerOpened) {
+					return;
+				}
+				pickerOpened = true;
+				dismissLoadingDialog();
+				showShareDialog(EvlauateActivity.this,EvlauateActivity.this.ratingData.shareplatform);
 			}
 
 		}).start();
